drawTriangle and drawEmptyTriangle take no size and always return an empty string, so nobody can get a triangle out of them. Callers should be able to ask for a triangle with a given number of rows, solid from drawTriangle and outline only from drawEmptyTriangle, as plain text with one line per row. Calls without a size must keep returning an empty string.

Both drawTriangle and drawEmptyTriangle build a new StringBuilder, append nothing and convert it straight to a string. The comment above drawTriangle says so openly: the builder receives nothing, so the result is always empty. The cause is simple: neither method has any input that could say how large the figure should be, so there is nothing sensible to draw. What is missing is a row count, and a rule for what each of the two shapes looks like.

I add a form of each method that takes an int rows and leave the parameterless ones alone. Giving the existing methods a built-in default size would be shorter, but it would change what current calls receive, and the comment on drawTriangle promises an empty string. A single method with a boolean for solid or outline is another way, but the two names already make that distinction, so I let the names carry it. I read "empty" in drawEmptyTriangle as hollow once there is a size, and the new comment states that, since the word could also be taken to mean no output.

The shape is a right triangle with its straight side on the left, because that needs no leading spaces and each line is exactly as long as its row number. Every line ends with a newline character, including the last, so lines are uniform and results can be joined. I use a plain '\n' and not the platform separator, which keeps the result dependent on the argument alone. In the outline, a cell is a star when it is in the first column, on the diagonal, or in the bottom row; anything else is a space.

Today the only possible call is drawTriangle(), which gives "", and there is no way to pass 3. With the new form, drawTriangle(3) gives "*\n**\n***\n". For the outline, drawEmptyTriangle(4) gives "*\n**\n* *\n****\n": the third row has one interior cell, which becomes a space, and the fourth is the solid base. At 3 rows the outline has no interior cell at all, so both shapes are identical there, and 4 is the smallest size at which they differ.

Zero or a negative count never enters the outer loop, so it yields an empty string without a special case, which agrees with the parameterless methods. Output grows with the square of rows, so a huge count can exhaust memory; I set no cap, since any limit would be arbitrary. A test should pin the exact strings for 1, 3 and 4 in both shapes, the empty result for 0 and -1, and the unchanged empty result of the calls without an argument. The 4-row outline matters most, because smaller sizes would not notice if the interior were filled.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * Draws a solid right triangle of stars, one more star per row, each row ending in a newline.
+     * 3 gives "*\n**\n***\n", and rows of zero or less returns an empty string.
+     */
+    public String drawTriangle(int rows) {
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col <= row; col++) {
+                out.append('*');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
      * Start 412, step 874, bonus 753; each vowel adds 874, so very long texts can overflow int.
      */
     public int countVowelsFrom412Step874(String text) {
@@ -282,6 +297,22 @@
     }
 
     /**
+     * Draws only the outline of a right triangle and fills the inside with spaces, each row ending
+     * in a newline. 4 gives "*\n**\n* *\n****\n", and rows of zero or less returns an empty string.
+     */
+    public String drawEmptyTriangle(int rows) {
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col <= row; col++) {
+                boolean edge = col == 0 || col == row || row == rows - 1;
+                out.append(edge ? '*' : ' ');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
      * 190 is true because 190 % 628 is not zero; 112 is true through the last clause.
      */
     public boolean isLeapYearBy190(int year) {
